Legacy robot flag names are only recognised when they arrive in exactly lowercase form with no surrounding whitespace. Current flag names are accepted in any case and with stray spaces, but a legacy name such as "STUCK_PUMP" or " stuck_pump" ends up as UNKNOWN_BY_SDK, so a real flag is silently lost. Legacy names should be accepted as leniently as current names: any letter case and surrounding whitespace should still map to the renamed flag. Inputs that map today must keep mapping to the same flags, and anything unmappable must still be logged and reported as UNKNOWN_BY_SDK.

Parsing a flag string happens in two steps. First the raw string is looked up in legacyCompMap. If it is a key there, it is replaced by the current name. Then the string is trimmed, uppercased with Locale.ENGLISH and passed to valueOf. The second step is lenient about case and whitespace, but the first is not. The map holds only lowercase, untrimmed-free keys such as "stuck_pump", and containsKey compares the caller's text exactly. The comment above the lookup already admits the result: "STUCK_PUMP" or " stuck_pump" is not rewritten and ends as UNKNOWN_BY_SDK.

That asymmetry is the gap. A robot that reports a legacy name in a different case, or with a trailing newline, gets no rewrite. valueOf("STUCK_PUMP") throws IllegalArgumentException because no constant carries that name, the catch logs it, and the caller receives UNKNOWN_BY_SDK. GetRobotFlagsCommand converts each reported flag string through this method, so a genuine stuck-pump condition would probably reach the app as an unknown flag. The same input spelled with a current name, say "Stuck_Water_Pump ", would have worked. The two should behave the same.

My plan is to normalise the input once, up front, into the form the map keys are stored in: trimmed and lowercased with Locale.ENGLISH. The legacy lookup then runs on that normalised text. Whatever comes out, either the normalised input or the current name from the map, is already trimmed and lowercase, so the valueOf step only has to uppercase it. I'll put the normalisation in a small private helper, normalizeFlagName. It returns null for null so the existing null handling still works.

There are other ways to do this. I could add uppercase and padded variants as extra keys, but that multiplies entries and still misses mixed case. I could loop over the map with equalsIgnoreCase, but that turns a hash lookup into a scan and still needs a separate trim. I could lowercase only at the lookup and keep the trim-and-uppercase in the try block, but then the string gets trimmed twice and the two steps can quietly drift apart. Normalising once into the map's own key form keeps one definition of what a flag name looks like before it is matched. The comments on the map and the static block will say that keys have to stay in that form.

The normalised value goes into its own local, flagName, and areaType is left untouched. That keeps the log line as it is. Before, areaType was reassigned only when a legacy key matched, and every legacy value names an existing constant ("stuck_behavior", "stuck_wheelswitch", "stuck_water_pump", "stuck_wet_pad_agitator", "missing_water_pump", "missing_wet_pad_agitator"), so that path never reached the catch. The catch therefore only ever logged the caller's original text. With the separate local, it still logs the original text, untrimmed and in its original case, and the message format does not change.

Null has to keep its current behaviour. Today containsKey(null) on the HashMap is false, then areaType.trim() throws NullPointerException, and the catch logs "null" and returns UNKNOWN_BY_SDK. With the helper, null normalises to null, containsKey(null) is still false, and flagName.toUpperCase throws the NullPointerException that the same catch already handles. The result and the log text are the same. The unused Context assignment inside the legacy branch stays where it is, since I'm not touching anything outside the lookup's purpose.

Two examples. With the input "STUCK_PUMP", the present code finds no key, calls valueOf("STUCK_PUMP"), catches the IllegalArgumentException, logs it and returns UNKNOWN_BY_SDK. The new code normalises it to "stuck_pump", finds the key, rewrites it to "stuck_water_pump", uppercases that to "STUCK_WATER_PUMP" and returns STUCK_WATER_PUMP without logging. With the input " Dustbin_Full ", the present code finds no key, trims and uppercases to "DUSTBIN_FULL" and returns DUSTBIN_FULL. The new code normalises it to "dustbin_full", finds no key, uppercases it and returns the same DUSTBIN_FULL. For ASCII input, lowercasing and then uppercasing gives the same string as uppercasing directly, so current names behave exactly as before. Something like "garbage" still becomes UNKNOWN_BY_SDK with the same log message.

Only inputs that produce UNKNOWN_BY_SDK today can get a different result, and for ASCII input only when they are legacy names in a different case or with surrounding whitespace. Callers that receive a list of flags, such as the command that builds RobotFlags, will see the renamed constant where they used to see an unknown one. That is the intended difference. robotFlagTypeToString is unchanged. Its output is already in the normalised form, so a round trip through it and back still yields the original constant.

Beyond the method body, a few comments need updating: the file header describing the parse order, the comment on legacyCompMap, the comment in the static block about key form, and the comment above the lookup that currently documents the exact-text limitation. The two inline comments in the method will describe the new behaviour, using the same examples.

A test should check that "stuck_pump", "STUCK_PUMP", " stuck_pump " and "Missing_Agitator\n" map to STUCK_WATER_PUMP and MISSING_WET_PAD_AGITATOR respectively. It should check that current names in mixed case with padding still map as before, and that null, the empty string and an unknown word still yield UNKNOWN_BY_SDK. It also needs to show that each legacy value round-trips through robotFlagTypeToString. Because the error path calls android.util.Log, such a test probably needs a JVM setup that stubs Log, such as Robolectric or default return values for the Android stubs.

@@ -1,7 +1,9 @@
 /*
- * Lists robot status flags and converts them to and from lowercase strings. Parsing first rewrites
- * legacy names through a static map filled once at class load, then matches the result against the
- * constant names; anything still unmatched is logged and becomes UNKNOWN_BY_SDK.
+ * Lists robot status flags and converts them to and from lowercase strings. Parsing first trims and
+ * lowercases the input, rewrites legacy names through a static map filled once at class load, then
+ * matches the result against the constant names; anything still unmatched is logged and becomes
+ * UNKNOWN_BY_SDK. Legacy and current names are therefore accepted in any case and with surrounding
+ * whitespace.
  */
 package cc.branerex.robartsdk2.datatypes;
 
@@ -62,11 +64,12 @@
     return areaType.toString().trim().toLowerCase(Locale.ENGLISH);
   }
 
-  // maps legacy flag names to their current names
+  // maps legacy flag names, trimmed and lowercased, to their current names
   private static final Map<String, String> legacyCompMap;
 
   static {
-    // Keys and values are lowercase, in the same form robotFlagTypeToString produces.
+    // Keys and values are lowercase, in the same form robotFlagTypeToString produces. Keys must stay
+    // trimmed and lowercase, because stringToRobotFlagType looks them up with normalized input.
     Map<String, String> temp = new HashMap<String, String>();
     temp.put("stuck_by_behaviour", "stuck_behavior");
     temp.put("stuck_wheel_switch", "stuck_wheelswitch");
@@ -77,18 +80,31 @@
     legacyCompMap = temp;
   }
 
+  /**
+   * Brings a flag name into the form the legacy map is keyed by: surrounding whitespace removed and
+   * lowercased with Locale.ENGLISH. Null stays null.
+   */
+  private static String normalizeFlagName(String flagName) {
+    if (flagName == null) {
+      return null;
+    }
+    return flagName.trim().toLowerCase(Locale.ENGLISH);
+  }
+
   public static RobotFlagType stringToRobotFlagType(String areaType) {
-    // The lookup uses exact text, before trimming or case folding. "stuck_pump" becomes
-    // STUCK_WATER_PUMP, but "STUCK_PUMP" or " stuck_pump" is not rewritten and ends as
-    // UNKNOWN_BY_SDK. Null is not a key, so it falls through to the catch.
-    if (legacyCompMap.containsKey(areaType)) {
+    // The input is normalized before the legacy lookup, so legacy names are accepted in the same
+    // forms as current names: "stuck_pump", "STUCK_PUMP" and " stuck_pump" all give
+    // STUCK_WATER_PUMP. Null normalizes to null, is not a key, and falls through to the catch.
+    // areaType itself keeps the caller's original text for the log message.
+    String flagName = normalizeFlagName(areaType);
+    if (legacyCompMap.containsKey(flagName)) {
       Context context = BranerexSDKApplication.context;
-      areaType = legacyCompMap.get(areaType);
+      flagName = legacyCompMap.get(flagName);
     }
     try {
-      // Trimming and uppercasing with Locale.ENGLISH let current names in any case match, for
-      // example "Dustbin_Full" gives DUSTBIN_FULL.
-      return RobotFlagType.valueOf(areaType.trim().toUpperCase(Locale.ENGLISH));
+      // The normalized name is uppercased with Locale.ENGLISH so current names in any case match,
+      // for example "Dustbin_Full" gives DUSTBIN_FULL.
+      return RobotFlagType.valueOf(flagName.toUpperCase(Locale.ENGLISH));
     } catch (IllegalArgumentException | NullPointerException e) {
       Log.e(TAG, "The String: " + areaType + " could not be mapped to a known value: " + e.getMessage());
       return UNKNOWN_BY_SDK;
